Converting a camera frame should leave the frame as it was. Today convertYuv420888ImageToBitmap leaves the Y buffer's position at the end of the data and sizes its working array from what remains in the buffers. A second conversion of the same frame, or one after other code has read the luma, can therefore throw. The V plane is also read with the U plane's strides, so colours go wrong if the two layouts differ. Each plane should be read by its own layout, whatever the buffer positions. Ordinary frames must give the same bitmap as today.

The conversion has two weaknesses, and both come from how it reads the planes. It uses the frame's own ByteBuffer objects as if nobody else holds them, and it takes one set of chroma strides as valid for both chroma planes. Neither shows on a fresh frame whose U and V planes have the same layout, which is probably why the code works in everyday use.

The first weakness is in the Y copy. For each row the loop calls yBuffer.position and then a relative bulk get, both on the buffer that comes straight from imageProxy.planes[0]. After the last row the position stands just past the last luma byte that was read. Nothing in the copy code sets it back, so the caller's frame comes out of the conversion in a different state from the one it went in with.

That matters because nv21 is sized from yBuffer.remaining() plus the remaining bytes of the two chroma buffers. The size is only right if all three positions are still near the start. CameraX probably hands out the same buffer object each time a plane is asked for its buffer, so a second conversion of one frame starts with an exhausted Y buffer.

Take a 640 by 480 frame with a Y rowStride of 640 and interleaved chroma, where each chroma buffer has 153599 bytes remaining. On the first conversion nv21 gets 307200 + 153599 + 153599 = 614398 bytes, which is more than enough. On the second, remaining() is 0 for Y, so nv21 gets 307198 bytes. The last luma row then has to be written at offset 306560 with length 640, which ends at 307200, so the bulk get throws an IndexOutOfBoundsException.

The fallback does not help there, because the copy loops run before the try, and the comment above the try says that their errors propagate to the caller. The same failure can follow if an analyser reads the luma with relative gets before asking for the bitmap. ScanActivity and the two AI scan fragments all call this function on camera frames, so a conversion that depends on what ran before it is fragile.

The second weakness is in the chroma loop. uvRowStride and uvPixelStride come from planes[1], yet uIndex and vIndex both advance by them, and the row padding is also skipped by the same amount for both. The fallback does it differently: it takes vRowStride and vPixelStride from planes[2]. The two paths therefore disagree about where a V sample lies whenever the U and V layouts differ.

A small frame shows it. Let width be 8 and height 4, with pixelStride 1 everywhere, a U rowStride of 4 and a V rowStride of 8. The present loop reads V bytes 0 to 3 for the first chroma row. It then finds no padding, because 4 is not greater than 4, and reads V bytes 4 to 7 for the second row. Those bytes are padding, and the real second row starts at byte 8. No exception is thrown, so the JPEG path returns a bitmap with wrong colours and the fallback never runs.

I want one place that knows how to find a sample in a plane, used by both paths. A small private class, YuvPlane, can hold the buffer with that plane's rowStride and pixelStride, and offer an indexed read by row and column. With it, the 8 by 4 example reads the first V sample of the second row at 1 * 8 + 0 * 1 = 8, in the NV21 packing and in the fallback alike.

To leave the frame alone, YuvPlane keeps plane.buffer.duplicate(). A duplicate shares the bytes, so no pixel data is copied, but it has its own position and limit. I considered rewinding the Y buffer after the loop instead. That would overwrite a position which another reader had set, and an exception in the middle of the copy would still leave it moved. With a duplicate there is nothing to restore.

The starting position of the duplicate does not matter either. copyRow sets the position to row * rowStride before each bulk read, and the indexed read uses an absolute index. I keep the bulk read for luma, because fetching every luma byte singly would be needless work on each frame. It assumes a pixelStride of 1, which YUV_420_888 guarantees for the Y plane and which the present copy already relies on, so I state that in a comment.

The size of nv21 should follow from the frame's dimensions alone. For 640 by 480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total, on the first conversion and on every later one. I round the chroma dimensions up, so that an odd width or height still gets a full-sized array. The loops keep their bounds of height / 2 and width / 2, so the V-then-U pairs land at the same offsets as now.

For ordinary frames the output should not change. With equal U and V strides, the running index plus padding and the computed index give the same positions: the second chroma row starts at uvRowStride either way, since the pad is exactly the stride minus the bytes consumed. The YuvImage call then gets the same luma and chroma bytes. It only loses the unused tail that the larger array had, which is 153598 bytes in the interleaved example.

The fallback needs only the three planes and the dimensions, so its imageProxy parameter and its six stride locals have no further purpose. It already uses absolute indices and the right strides for V, so its pixel values stay the same. What it gains is that the index arithmetic can no longer drift away from that of the main path. The public function keeps its name, parameter and return type, so the callers need no change.

A test should build a fake ImageProxy with direct buffers and convert it twice, expecting two equal bitmaps and Y, U and V positions that match those from before the call. It should repeat this with the Y position moved to the limit beforehand. A second case should give U and V different row strides, with strongly coloured values in the padding, and compare the colours with those of a tightly packed frame. JPEG is lossy, but both frames pack to identical NV21 bytes, so their bitmaps should match. These cases need real graphics classes, so they probably belong in an instrumented test.

@@ -18,57 +18,54 @@
 object BitmapUtils {
 
     /**
+     * 单个 YUV 平面，按自身的 rowStride / pixelStride 读取
+     */
+    private class YuvPlane(plane: ImageProxy.PlaneProxy) {
+        // duplicate() shares the bytes but has its own position, so reading here never moves the
+        // position of the frame's buffer.
+        private val buffer: ByteBuffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        operator fun get(row: Int, col: Int): Byte = buffer[row * rowStride + col * pixelStride]
+
+        // Bulk copy for the Y plane, whose pixelStride is always 1 in YUV_420_888.
+        fun copyRow(row: Int, count: Int, dest: ByteArray, destOffset: Int) {
+            buffer.position(row * rowStride)
+            buffer.get(dest, destOffset, count)
+        }
+    }
+
+    /**
      * 将 ImageProxy 的 YUV_420_888 转为 Bitmap
      */
     fun convertYuv420888ImageToBitmap(imageProxy: ImageProxy): Bitmap {
-        val yBuffer = imageProxy.planes[0].buffer // Y
-        val uBuffer = imageProxy.planes[1].buffer // U
-        val vBuffer = imageProxy.planes[2].buffer // V
+        val yPlane = YuvPlane(imageProxy.planes[0]) // Y
+        val uPlane = YuvPlane(imageProxy.planes[1]) // U
+        val vPlane = YuvPlane(imageProxy.planes[2]) // V
+        val width = imageProxy.width
+        val height = imageProxy.height
 
-        val ySize = yBuffer.remaining()
-        val nv21 = ByteArray(ySize + uBuffer.remaining() + vBuffer.remaining())
+        // The size follows from the frame's dimensions only, never from the buffers' positions.
+        // Chroma dimensions are rounded up so that odd sizes still get a full array.
+        val nv21 = ByteArray(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2))
 
         // Y 数据
-        val yRowStride = imageProxy.planes[0].rowStride
         // Each Y row is copied from its row-stride offset into a tightly packed row of width
-        // bytes, which drops the row padding. This moves the buffer's position; the fallback does
-        // not depend on that position because it reads by absolute index.
-        for (row in 0 until imageProxy.height) {
-            yBuffer.position(row * yRowStride)
-            yBuffer.get(nv21, row * imageProxy.width, imageProxy.width)
+        // bytes, which drops the row padding.
+        for (row in 0 until height) {
+            yPlane.copyRow(row, width, nv21, row * width)
         }
 
         // U & V 数据
-        val uvRowStride = imageProxy.planes[1].rowStride
-        val uvPixelStride = imageProxy.planes[1].pixelStride
-        val width = imageProxy.width
-        val height = imageProxy.height
-
         // Chroma starts after width*height luma bytes and is written as V-then-U pairs, one pair
-        // per 2x2 block, which is the NV21 order. V is read with plane 1's strides.
+        // per 2x2 block, which is the NV21 order. U and V are each read with their own strides.
         var uvPos = width * height
-        var uIndex = 0
-        var vIndex = 0
-        var uvRow = 0
-        while (uvRow < height / 2) {
-            var uvCol = 0
-            while (uvCol < width / 2) {
-                nv21[uvPos++] = vBuffer[vIndex]
-                nv21[uvPos++] = uBuffer[uIndex]
-                uIndex += uvPixelStride
-                vIndex += uvPixelStride
-                uvCol++
+        for (uvRow in 0 until height / 2) {
+            for (uvCol in 0 until width / 2) {
+                nv21[uvPos++] = vPlane[uvRow, uvCol]
+                nv21[uvPos++] = uPlane[uvRow, uvCol]
             }
-
-            // Skip the row padding in the source planes
-            if (uvRowStride > width / 2 * uvPixelStride) {
-                // For example, with width 640, pixel stride 2 and row stride 704, a row consumes
-                // 640 bytes, so 64 are skipped.
-                val pad = uvRowStride - (width / 2 * uvPixelStride)
-                uIndex += pad
-                vIndex += pad
-            }
-            uvRow++
         }
 
         // Only failures inside this try reach the fallback. A null decode fails at !!, while
@@ -80,7 +77,7 @@
             val jpegBytes = out.toByteArray()
             BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)!!
         } catch (e: Exception) {
-            convertYuvToArgbFallback(yBuffer, uBuffer, vBuffer, width, height, imageProxy)
+            convertYuvToArgbFallback(yPlane, uPlane, vPlane, width, height)
         }
     }
 
@@ -88,36 +85,25 @@
      * fallback 方法，如果 YuvImage 出错则用 ARGB_8888
      */
     private fun convertYuvToArgbFallback(
-        yBuffer: ByteBuffer,
-        uBuffer: ByteBuffer,
-        vBuffer: ByteBuffer,
+        yPlane: YuvPlane,
+        uPlane: YuvPlane,
+        vPlane: YuvPlane,
         width: Int,
-        height: Int,
-        imageProxy: ImageProxy
+        height: Int
     ): Bitmap {
         val argbPixels = IntArray(width * height)
-        val yRowStride = imageProxy.planes[0].rowStride
-        val yPixelStride = imageProxy.planes[0].pixelStride
-        val uvRowStride = imageProxy.planes[1].rowStride
-        val uvPixelStride = imageProxy.planes[1].pixelStride
-        val vRowStride = imageProxy.planes[2].rowStride
-        val vPixelStride = imageProxy.planes[2].pixelStride
 
         for (row in 0 until height) {
             for (col in 0 until width) {
                 // Each plane is read with its own strides. Chroma is sampled at row/2 and col/2,
                 // so four pixels share one U/V pair.
-                val yIndex = row * yRowStride + col * yPixelStride
-                val y = yBuffer[yIndex].toInt() and 0xFF
+                val y = yPlane[row, col].toInt() and 0xFF
 
                 val uvRow = row / 2
                 val uvCol = col / 2
 
-                val uIndex = uvRow * uvRowStride + uvCol * uvPixelStride
-                val vIndex = uvRow * vRowStride + uvCol * vPixelStride
-
-                val u = (uBuffer[uIndex].toInt() and 0xFF) - 128
-                val v = (vBuffer[vIndex].toInt() and 0xFF) - 128
+                val u = (uPlane[uvRow, uvCol].toInt() and 0xFF) - 128
+                val v = (vPlane[uvRow, uvCol].toInt() and 0xFF) - 128
 
                 // For example, y 100, u 0 and v 50 give r 168, g 66 and b 100 after truncation and
                 // clamping to 0..255; alpha is always 0xFF.
